The settings page's analytics page sessions can come out unpaired. Every onPageShow reports a page start and every onPageHide reports a page end, with no memory of whether a session is already open. If show is delivered twice, two starts are reported for one end. A hide with no preceding show reports an end that was never started. If the view is destroyed while the page is still shown, the session is never closed.

Each visible span should produce exactly one start and one matching end under the same page name, however the callbacks arrive. Otherwise page durations and visit counts are wrong.

Today the fragment reports analytics in two small overrides. onPageShow calls super and then MobclickAgent.onPageStart("SettingFragment"). onPageHide calls super and then MobclickAgent.onPageEnd("SettingFragment"). Neither method knows whether a page session is open, so the count of starts and ends the agent receives depends entirely on how often, and in what order, the base class delivers the two callbacks.

Page-session analytics of this kind pairs each start with the next end under the same name, and uses the pair to compute time on page. A start without an end, or an end without a start, skews those figures. These callbacks probably come from BaseFragment when the page becomes visible or hidden, for example on tab switches or parent visibility changes. Such hooks are easy to fire twice: a visibility hint plus a resume, or a hide arriving before any show on first attach. The fragment is the one place that knows which page name it reports, so it is the right place to keep the pair balanced.

Destroying the view makes it worse. onDestroyView unregisters settingObserver and then calls super, but it does nothing about analytics. If the view is torn down while the page counts as shown, no onPageEnd is reported unless the base class happens to call onPageHide on the way down. I have not confirmed that, and it still has to be checked. The session then stays open until some unrelated later start.

Take two concrete sequences. First, show, show, hide. The present lines send onPageStart("SettingFragment") twice and onPageEnd("SettingFragment") once. The agent sees one session that never closes, or one that spans far longer than the real visit. Second, show followed by destruction of the view with no hide. The present lines send one start and zero ends. With the intended behaviour, the first sequence yields exactly one start and one end. The second yields one start, and then one end when the view is destroyed.

My approach is a single boolean field, pageStarted, which is true between a reported start and its matching end. onPageShow still calls super.onPageShow() first, as now. It then returns without reporting if a session is already open. Otherwise it sets the flag and reports the start. Ending goes through one small private helper, endPage. It does nothing when no session is open, and otherwise clears the flag and reports the end. onPageHide calls super and then endPage. onDestroyView calls endPage after unregistering the observer and before super.onDestroyView().

The order in onDestroyView is deliberate. Ending the page before super runs means that if the base class also calls onPageHide during teardown, that second call finds the flag already cleared and reports nothing. If it does not, our call is the only end. Either way the fragment emits exactly one end, so I do not need to know which behaviour BaseFragment has. I also extend the comment there, which today only says the unregister happens before base teardown, to mention the page end.

I also pull the page name into a private constant, PAGE_NAME, with the same value "SettingFragment". The header promises that start and end use the same page name, and two separate literals make that promise easy to break with a typo in one of them. The string the agent receives does not change, so existing dashboards keyed on it are unaffected. I could reuse TAG, which has the same value today. But TAG is a public debug marker that other code may log with, and tying the analytics key to it would let a harmless rename of the debug tag silently change the reported page. A separate private constant keeps the two concerns apart.

I considered tracking show and hide with a counter instead of a boolean. A counter would keep nested shows balanced by requiring as many hides as shows. But that is not what the analytics agent models: a page is either on screen or not, and the real visible span runs from the first show to the first hide. A boolean matches that and cannot drift negative. I also considered moving the start into onCreateView. That would tie analytics to view creation rather than visibility, which is wrong for a page that is created once and then shown and hidden many times.

Edge cases follow from the flag. A hide that arrives before any show now reports nothing, where today it reports an end for a session that was never started. A show after a completed show-hide pair starts a fresh session, because the hide cleared the flag. After the view is destroyed and later recreated, the flag is false again, so the next show starts normally. super.onPageShow() and super.onPageHide() are still called on every invocation, even when the fragment skips reporting, so whatever the base class does on those hooks is unchanged.

The field is a plain boolean with no synchronization. Fragment lifecycle and visibility callbacks run on the main thread, so no cross-thread access is expected. The observer registration, the listener wiring and updateCacheSize are untouched. SettingObserver keeps calling updateCacheSize on the fragment exactly as before, and the two click listeners keep their reference to the fragment.

The file header describes the analytics behaviour, and after this change its wording is incomplete. It should say that each visible span is reported at most once, that a repeated show or an unmatched hide is ignored, and that a session still open at view destruction is ended in onDestroyView. I update that sentence rather than leave a comment that understates the contract.

A test should drive the callbacks in the awkward orders and count the calls to the analytics agent. Show, show, hide should give one start and one end. Hide alone should give nothing. Show then onDestroyView should give one start and one end. Show, hide, show, hide should give two of each. Finally, a test should cover a base class that calls onPageHide from inside onDestroyView: the end must still be reported once, not twice. Each case should also check that the page name is "SettingFragment" in every call.

@@ -4,7 +4,9 @@
  * SettingObserver on the OBSERVER_LIST channel for as long as its view exists. The observer is
  * registered in onCreateView and unregistered in onDestroyView, so each created view has exactly
  * one registration. onPageShow and onPageHide report page start and end to the analytics agent
- * under the same page name.
+ * under the same page name, at most once per visible span: a repeated show does not start a
+ * second session, a hide without a preceding show reports nothing, and a session that is still
+ * open when the view is destroyed is ended in onDestroyView.
  */
 package com.zenbedor.ui.download;
 
@@ -28,6 +30,17 @@
      * 调试标记
      */
     public static final String TAG = "SettingFragment";
+
+    /**
+     * 统计页面名称, onPageStart 与 onPageEnd 必须使用同一个名称
+     */
+    private static final String PAGE_NAME = "SettingFragment";
+
+    /**
+     * True between a reported page start and its matching page end. Keeps the analytics calls
+     * paired when show or hide is delivered more than once, or the view goes away while shown.
+     */
+    private boolean pageStarted = false;
 
     private View rootView = null;
 
@@ -86,19 +99,39 @@
     @Override
     public void onPageShow() {
         super.onPageShow();
-        com.umeng.analytics.MobclickAgent.onPageStart("SettingFragment");
+        if (pageStarted) {
+            // Already reported as shown; a second start would open an unmatched session.
+            return;
+        }
+        pageStarted = true;
+        com.umeng.analytics.MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPageHide() {
         super.onPageHide();
-        com.umeng.analytics.MobclickAgent.onPageEnd("SettingFragment");
+        endPage();
+    }
+
+    /**
+     * Reports the end of the current page session, if one is open. Safe to call repeatedly; only
+     * the first call after a start reaches the analytics agent.
+     */
+    private void endPage() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
+        com.umeng.analytics.MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
     public void onDestroyView() {
-        // Unregisters before the base class teardown runs.
+        // Unregisters and ends any open page session before the base class teardown runs.
         EventBus.getInstance().unregister(EventChannel.OBSERVER_LIST, settingObserver);
+        // A page still shown when its view goes away would otherwise never be ended. If the base
+        // class also hides the page during teardown, endPage has already cleared the flag.
+        endPage();
         super.onDestroyView();
     }
 
